On the account picker, tapping a row only disables that one row. A second row can still be tapped while the first login is running, so two logins can race and both may open the home screen. In the logout path the row is re-enabled before the follow-up login has even been sent. When the "loginout" extra is empty or missing, a tap disables the row forever. The secrecy dialog's confirm button can also be tapped repeatedly. I want the whole list locked and visibly dimmed while a login is in flight, and the confirm button guarded the same way, so only one login runs at a time.

Today each row's click listener calls v.setEnabled(false) on the tapped row and nothing else. The callbacks in unPostRegistrationID and login_account re-enable that same View. The other rows stay live. With two accounts A and B and "loginout" set to "login", a quick tap on A and then on B sends two postLoginOnlyByAccount requests. Each success path can reach saveUserEntity, which deletes all User rows, inserts its user, posts message 1002 with a tag set, calls UIHelper.showHome and finishes. Two of those chains racing means two home screens and a stored user that depends on which response came last. That is the main gap: the picker treats "one request per row" as the rule, when the real rule is "one login for the screen".

The logout path has a second hole. In unPostRegistrationID, status "0" first calls v.setEnabled(true) and only then stops JPush and calls login_account(accountName, v). login_account does not disable the row again. So while the actual login is in flight, the row is enabled and can be tapped again. That starts a fresh unregister request and, if that one also returns "0", a second login. The lock has to stay in place across the whole chain of unregister and then login, and come off only when login_account's response arrives.

The third hole is in the click listener itself. It disables the row before it checks the "loginout" extra. When that extra is empty or missing, nothing is sent, so no callback ever runs and the row stays disabled for the life of the screen. Rows only exist when bundle is non-null, so bundle.getString("loginout") returns null there only when the extra is missing. StringUtils.isEmpty probably treats null as empty, which is the branch that sends nothing.

The secrecy dialog has the same shape of problem. The dialog cannot be cancelled, and its confirm button calls postPopSecrecy(user) on every tap. Each "0" response calls saveUserEntity and so showHome again. Repeated taps on a slow network therefore repeat the navigation too.

I considered keeping the per-row approach and just adding a screen-wide boolean that the click listener checks. That stops the race, but the user gets no sign of why the other rows ignore taps. It also leaves two sources of truth, the flag and each row's enabled state, which have to be kept in step across several callbacks. Instead I add one private helper, setRowsEnabled(boolean enabled, View active). It walks the children of the bound layout, which are exactly the rows addView created, and sets each row's enabled state. When locking, every row except the active one drops to a dimmed alpha held in a new constant, LOCKED_ROW_ALPHA. The tapped row stays at full opacity, which marks it as the account being signed in. When unlocking, every row goes back to full opacity. View.setEnabled already blocks clicks on a disabled RelativeLayout, so the enabled state of the children is the lock and no extra flag is needed.

In the click listener, I read the "loginout" extra once into a local. If it is empty, I return before touching any row, so the row no longer gets stuck. Otherwise I lock the list with the tapped row as active and then branch on "login" exactly as before. Every v.setEnabled(true) in the two response handlers becomes setRowsEnabled(true, null). The one exception is the status "0" branch of unPostRegistrationID, which no longer unlocks anything. It keeps the list locked, stops JPush, clears notifications, calls login_account and posts message 1003 in the same order as now, and login_account's own callbacks do the unlocking.

unPostRegistrationID and login_account keep their View parameter. unPostRegistrationID is public, and the Robolectric test for this screen may rely on its signature. The parameter still passes the row down the chain, even though unlocking now goes through the helper. Nothing in the wire format changes. The same UserParam fields, version strings, status codes, toasts and handler messages are sent and shown.

For the dialog, showDialog's click listener passes its clicked View, the confirm button, into postPopSecrecy as a second argument. postPopSecrecy is private, so changing its signature touches nothing outside. It disables the button right after Integer.parseInt succeeds and just before the request goes out. A parse failure therefore throws, as today, without leaving the button locked. The missing-id branch never locks the button at all. On status "1" or "1000" and on network failure, the button is enabled again before the same "请求失败" toast. An unknown status used to do nothing at all, and now it also re-enables the button, which fits the documented promise that every case but "0" leaves the dialog open for another try. On "0" the button stays disabled while saveUserEntity runs and the dialog is dismissed, since the screen is finishing anyway.

A few edge cases need care. In login_account's status "0" branch with isPopSecrecy "0", the list is unlocked while the dialog is up. That matches today, where v.setEnabled(true) runs after showDialog. The dialog is not cancelable and covers the screen, so the rows behind it cannot be reached. Unlocking them also keeps things sane if the dialog later goes away some other way. On the saveUserEntity path the unlock runs after finish has been requested, which is harmless. The helper iterates layout's children, not the list field. If the layout ever held anything besides rows, that would also be dimmed, but addView adds nothing else to it.

Here is the first example. Accounts A and B, "loginout" = "login", a tap on A and then a tap on B before A answers. Today two login requests go out and both can open home. With the change, the tap on A locks both rows, with A at alpha 1 and B at LOCKED_ROW_ALPHA, which is 0.5f. The tap on B is swallowed because B is disabled, and one request goes out. If A's response has status "1" with some msg, both rows return to enabled at alpha 1 and the msg toast shows as before.

Here is the second example. "loginout" = "logout", tap A, and the unregister call returns status "0". Today A is enabled again just before login_account fires, so a second tap can start another chain. With the change, A and B stay locked until postLoginOnlyByAccount answers. Then success, failure or a network error unlocks them in each of login_account's three exits. If "loginout" is absent instead, today A ends up permanently disabled. With the change, nothing is sent and A stays tappable.

The file header comment describes rows being disabled one at a time and re-enabled per response, and that becomes false. I rewrite it to describe the screen-wide lock, the dimming and the guarded confirm button. The unPostRegistrationID javadoc says "only re-enables the row" and the postPopSecrecy javadoc describes the per-status toasts, so they are updated to match. The comment on the isPopSecrecy branch gains a sentence on why unlocking behind the dialog is fine.

A test should pin down several things. After clicking the first row with "loginout" = "login", every row child of layout is disabled, and only the clicked one has alpha 1. Clicking a second row while locked sends no further request. A failed login, whether by status or by network, leaves all rows enabled at alpha 1. In the logout path, status "0" from the unregister call leaves the rows still disabled until the login response. With "loginout" missing, a click leaves the row enabled. For the dialog, the confirm button is disabled after a tap and enabled again after a status "1" response.

@@ -4,8 +4,10 @@
  * directly or, when the "loginout" extra is not "login", first detaches this device's push ID from
  * that account. A successful login builds a User from the response and, when the server asks,
  * shows the popSecrecy text in a dialog that must be confirmed before saveUserEntity stores the
- * user, registers push tags and opens the home screen. Each row is disabled while its request runs
- * and is re-enabled when the response arrives.
+ * user, registers push tags and opens the home screen. While a row's requests run, every row is
+ * disabled and all but the tapped one are dimmed, so only one account can be logged in at a time.
+ * The list is unlocked when the login response (or a failed unregister) arrives. The popSecrecy
+ * confirm button is likewise disabled while its request runs.
  */
 package com.valdatro.xibao.module.news.accountActivity;
 
@@ -81,6 +83,10 @@
      * it after the server accepts.
      */
     private MyDialog builder;
+    /**
+     * Opacity of the rows that were not tapped while a login request is running.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
     /**
      * Intent extras, kept so row clicks can read the "loginout" extra later. Rows exist only when
      * this is non-null, because list is read from it.
@@ -151,18 +157,21 @@
                 relativelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The row is disabled first so repeated taps cannot start a second
-                        // request. The response callbacks re-enable it.
-                        v.setEnabled(false);
-                        // An empty or missing "loginout" sends nothing. The value "login" logs in
-                        // at once. Any other value first unregisters the device's push ID, and
-                        // login follows only if that returns status "0".
-                        if (!StringUtils.isEmpty(bundle.getString("loginout"))) {
-                            if (bundle.getString("loginout").equals("login")) {
-                                login_account(param.getAccountname(), v);
-                            } else {
-                                unPostRegistrationID(param.getAccountname(), v);
-                            }
+                        // An empty or missing "loginout" sends nothing, so the list is left
+                        // unlocked instead of leaving this row disabled for good.
+                        String loginout = bundle.getString("loginout");
+                        if (StringUtils.isEmpty(loginout)) {
+                            return;
+                        }
+                        // Every row is locked first so no second login can start, on this row or
+                        // any other. The response callbacks unlock the list.
+                        setRowsEnabled(false, v);
+                        // The value "login" logs in at once. Any other value first unregisters the
+                        // device's push ID, and login follows only if that returns status "0".
+                        if (loginout.equals("login")) {
+                            login_account(param.getAccountname(), v);
+                        } else {
+                            unPostRegistrationID(param.getAccountname(), v);
                         }
                     }
                 });
@@ -171,10 +180,10 @@
     }
 
     /**
-     * Asks the server to detach this device's push registration from accountName. Status "0" stops
-     * JPush, clears its notifications, logs into accountName and posts message 1003 to the shared
-     * handler. Status "1000" shows the server's msg. Any other status or a network failure only
-     * re-enables the row.
+     * Asks the server to detach this device's push registration from accountName. Status "0" keeps
+     * the list locked, stops JPush, clears its notifications, logs into accountName and posts
+     * message 1003 to the shared handler; the login response then unlocks the list. Status "1000"
+     * shows the server's msg. Any other status or a network failure only unlocks the list.
      */
     public void unPostRegistrationID(final String accountName, final View v) {
         UserParam param = new UserParam();
@@ -185,24 +194,24 @@
                 Log.i("注销设备号TAG", "成功返回数据:" + body);
                 JSONObject object = JSON.parseObject(body);
                 if ("0".equals(object.getString("status"))) {
-                    v.setEnabled(true);
+                    // The list stays locked here because the login below is still to come.
                     JPushInterface.stopPush(SelectAccountActivity.this);
                     JpushUtil.clearAllNotifications(SelectAccountActivity.this);
                     login_account(accountName, v);
                     CommonStaticUtil.mHandler.sendMessage(CommonStaticUtil.mHandler.obtainMessage(1003, null));
                 } else if ("1".equals(object.getString("status"))) {
-                    v.setEnabled(true);
+                    setRowsEnabled(true, null);
                 } else if ("1000".equals(object.getString("status"))) {
-                    v.setEnabled(true);
+                    setRowsEnabled(true, null);
                     Toast.makeText(SelectAccountActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
-                    v.setEnabled(true);
+                    setRowsEnabled(true, null);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                v.setEnabled(true);
+                setRowsEnabled(true, null);
             }
 
         }, this);
@@ -242,15 +251,16 @@
                     user.setLogo(company.getString("logo"));
                     SharedPreferencesUtils.getInstance().putString("isLoginByMobile", data.getString("isLoginByMobile"));
                     // When isPopSecrecy is "0", the user is saved only after the dialog's confirm
-                    // succeeds. Any other value saves at once.
+                    // succeeds. Any other value saves at once. The list is unlocked either way;
+                    // the dialog cannot be cancelled, so it still covers the rows behind it.
                     if (data.getString("isPopSecrecy").equals("0")) {
                         showDialog(user, data.getString("popSecrecy"));
                     } else {
                         saveUserEntity(user);
                     }
-                    v.setEnabled(true);
+                    setRowsEnabled(true, null);
                 } else {
-                    v.setEnabled(true);
+                    setRowsEnabled(true, null);
                     Log.i("登录TAG", "登录失败返回数据:" + body);
                     Toast.makeText(SelectAccountActivity.this, object.getString("msg"), Toast.LENGTH_LONG).show();
                 }
@@ -258,7 +268,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                v.setEnabled(true);
+                setRowsEnabled(true, null);
                 Toast.makeText(SelectAccountActivity.this, "服务器维护中", Toast.LENGTH_LONG).show();
                 Log.i("登录TAG", "失败返回数据:" + request.toString());
             }
@@ -354,7 +364,7 @@
 
             @Override
             public void onClick(View v) {
-                postPopSecrecy(user);
+                postPopSecrecy(user, v);
             }
         });
         builder.show();
@@ -362,14 +372,17 @@
 
     /**
      * Reports the acceptance using the user's id as an int, so the id must be a decimal integer or
-     * parseInt throws. Status "0" saves the user and dismisses the dialog. Statuses "1" and "1000"
-     * and network failures show a toast. In every case but "0" the dialog stays open for another
-     * try.
-     */
-    private void postPopSecrecy(final User user) {
+     * parseInt throws. The confirm button is disabled while the request runs, so repeated taps
+     * cannot report the acceptance or open the home screen twice. Status "0" saves the user and
+     * dismisses the dialog, leaving the button disabled. Statuses "1" and "1000" and network
+     * failures show a toast. In every case but "0" the button is enabled again and the dialog
+     * stays open for another try.
+     */
+    private void postPopSecrecy(final User user, final View button) {
         UserParam param = new UserParam();
         if (!StringUtils.isEmpty(user.getId())) {
             param.setId(Integer.parseInt(user.getId()));
+            button.setEnabled(false);
             HttpClient.postPopSecrecy(param, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String body) {
@@ -379,14 +392,19 @@
                         saveUserEntity(user);
                         builder.dismiss();
                     } else if ("1".equals(object.getString("status"))) {
+                        button.setEnabled(true);
                         Toast.makeText(SelectAccountActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     } else if ("1000".equals(object.getString("status"))) {
+                        button.setEnabled(true);
                         Toast.makeText(SelectAccountActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        button.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    button.setEnabled(true);
                     Log.i("保密协议TAG", "失败返回数据:" + request);
                     Toast.makeText(SelectAccountActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -396,6 +414,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks every account row together, so only one login can run at a time. When
+     * locking, all rows but active are dimmed to LOCKED_ROW_ALPHA, which marks the account being
+     * signed in. When unlocking, every row returns to full opacity and active may be null.
+     */
+    private void setRowsEnabled(boolean enabled, View active) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            row.setEnabled(enabled);
+            if (enabled || row == active) {
+                row.setAlpha(1f);
+            } else {
+                row.setAlpha(LOCKED_ROW_ALPHA);
+            }
+        }
+    }
+
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         textHeadTitle.setText("请选择账号登陆");
